A screen that opens ChooseBuildingDialog hears about a picked entry, but it hears nothing when the user closes the dialog without picking one. It cannot use the ordinary dismiss listener either, because the dialog claims that for clearing the dim. Screens that must restore a field or leave a step after an abandoned choice therefore have no dependable signal. Let callers ask to be told, once per closing, that the dialog went away with no entry picked, whichever way it was closed. A picked entry must never count as that. Callers that do not ask should notice no difference.

The dialog has one way to talk back to its caller: the function stored in mListener, which the item click handler invokes with the tapped entry before it calls dismiss(). The class comment says that pressing cancel also dismisses the dialog, but nothing reaches the caller in that case. A screen that opened the dialog and waits for an answer cannot tell an abandoned choice from one that is still open.

The obvious workaround is setOnDismissListener, which every Dialog inherits, but show() takes that slot for itself. If a caller registers a listener before show(), it is replaced by the one that runs clearDim. If a caller registers one after show(), the replacement goes the other way: the caller gets its callback, but clearDim never runs and the dim stays on the host activity. So the dialog has to offer this signal itself, from the one place that already runs on every dismissal.

One alternative is to have the cancel button call cancel() and point callers to setOnCancelListener. That is smaller, but it has two drawbacks. Android posts the cancel message ahead of the dismiss message, so the caller's code would run before clearDim; if that code showed another dialog of this kind on the same activity, the late clearDim would probably strip the new dim. It would also miss a caller that closes the dialog with a plain dismiss(). I prefer a separate setOnNoChoiceListener fed from the dismiss action, because that action sees every closing.

The dismiss action cannot tell by itself why the dialog closed, so the click handler has to leave a mark. I set mEntryPicked to true there, before the confirm listener is invoked. The mark does not depend on mListener being set: tapping an entry is a choice even when nobody registered for it, so it must not be reported as no choice. It also holds if the confirm listener dismisses the dialog itself, because the flag is already true by then.

Where the flag is cleared matters more than where it is set. Resetting it in show() looks natural, but Android delivers the dismiss callback through a handler message, not inside dismiss(). If the caller shows the same dialog again right after a pick, show() would clear the flag before the callback for the first closing arrives, and that pick would be reported as no choice. I therefore clear the flag in onDismissed, where the closing it belongs to is handled. Calling show() while the dialog is already visible does not disturb it either.

Inside onDismissed, clearDim comes first, exactly as it does now, and the flag is checked after it. The new listener therefore runs when the dim is already gone, and it can open another dialog without losing that dialog's dim. The class comment describes clearDim as the whole dismiss action, so it has to mention the new step too.

Take a dialog with the entries Kitchen and Bedroom. If the user taps Kitchen, the present code passes Kitchen to the confirm listener, dismisses and clears the dim; the new code does the same, finds mEntryPicked true, resets it to false and reports nothing more. If the user presses cancel, the present code only clears the dim, while the new code clears the dim, finds mEntryPicked false and invokes the no-choice listener once. Callers that only use setOnConfirmListener and show(), as an existing Java caller does, leave mNoChoiceListener null, so the safe call does nothing for them.

A test should pin down both paths, and it has to let the main looper drain before it asserts, because the dismiss callback is posted. It should check that closing without a pick calls the new listener exactly once, and that a pick calls only the confirm listener. The case most worth keeping is reuse: pick an entry, show the same dialog again, close it without picking, and expect exactly one no-choice call. That would catch a flag that is cleared too early or never cleared.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists the given entries in a SingleLevelList and reports the
  * tapped entry through the confirm listener. The init block builds the view tree once, so the
  * entries are fixed for the dialog's life. Picking an item or pressing cancel both dismiss the
- * dialog. Each show() calls applyDim on the host activity's root view and registers clearDim as
- * the dismiss action, so every show gets a matching clearDim.
+ * dialog. Each show() calls applyDim on the host activity's root view and registers onDismissed as
+ * the dismiss action, so every show gets a matching clearDim. After clearDim, onDismissed tells the
+ * no-choice listener if the dialog closed without a picked entry. show() replaces any listener set
+ * through setOnDismissListener, so callers should use setOnNoChoiceListener instead.
  */
 package com.tuya.smart.uispecs.component.multiLevelList
 
@@ -31,12 +33,20 @@
 
     private var mListener: ((MultiLevelList.Entry<String>) -> Unit)? = null
 
+    private var mNoChoiceListener: (() -> Unit)? = null
+
+    // True from the tap on an entry until the dismissal that follows it has been handled.
+    private var mEntryPicked = false
+
     init {
         val rootView = View.inflate(context, R.layout.uispecs_choose_building, null)
         val list = SingleLevelList(context, source, false, 0).apply {
             setOnItemClickListener {
                 // The listener runs before dismiss. Nothing is reported if setOnConfirmListener
                 // was never called.
+                // The pick is marked first, so it counts even without a confirm listener or if
+                // that listener dismisses the dialog itself.
+                mEntryPicked = true
                 mListener?.invoke(it)
                 dismiss()
             }
@@ -61,9 +71,29 @@
         // ctx must be an Activity; otherwise this cast throws ClassCastException.
         val activity: Activity = ctx as Activity
         val rootView = activity.window.decorView.rootView as ViewGroup
-        setOnDismissListener { clearDim(rootView) }
+        setOnDismissListener { onDismissed(rootView) }
         applyDim(rootView)
         super.show()
+    }
+
+    private fun onDismissed(rootView: ViewGroup) {
+        clearDim(rootView)
+        if (mEntryPicked) {
+            // Reset here and not in show(): the dismiss callback is posted, so a show() right
+            // after a pick would otherwise clear the mark too early.
+            mEntryPicked = false
+            return
+        }
+        mNoChoiceListener?.invoke()
+    }
+
+    /**
+     * Sets the listener that runs when the dialog closes and no entry was picked. This covers the
+     * cancel button, the back key, a touch outside the dialog and a dismiss() by the caller.
+     * It runs once per closing, after the dim is cleared, so it may show another dialog.
+     */
+    fun setOnNoChoiceListener(listener: () -> Unit) {
+        this.mNoChoiceListener = listener
     }
 
     fun setOnConfirmListener(listener: (MultiLevelList.Entry<String>) -> Unit) {
